Tapping the power saving entry asks Android for its battery optimization list and assumes the screen exists. Android does not guarantee that screen on every device. Where it is missing, the tap throws an uncaught exception instead of helping the user.

Please make the tap open the closest settings screen the device has: the battery optimization list first, then this app's own details page, then the main system settings. Devices that have the battery list must see no difference. If none of the three screens exists, the tap should do nothing rather than crash.

The branch for action 22 casts target to PowerSavingSettingFragment and calls fragment.startActivity with an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That single call is the whole feature, and nothing around it handles failure. The Android documentation for this action warns that a matching activity may not exist in some cases. When it does not exist, startActivity throws ActivityNotFoundException, which leaves onClick uncaught on the main thread and ends the app.

Catching the exception alone would stop the crash, but the entry would then be dead on exactly the devices that lack the list. The user taps it to change how the system treats this app's battery use, so the next best destination is the app's own details page, where many Android versions also offer a battery section. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and it needs a package: URI as the Intent's data. The last candidate is Settings.ACTION_SETTINGS, the main settings screen, which is less precise but still lets the user search for the option.

I want to attempt each start and catch ActivityNotFoundException rather than ask resolveActivity first. Since Android 11, package visibility filtering can make such a query return null for an activity that would in fact start, unless the manifest declares the matching queries. I would have to check the manifest before trusting the answer, and a wrong null would send users past a battery list that works. Starting the activity has no such ambiguity: either it launches and the helper returns, or the exception says to try the next candidate.

The logic goes into a private function, openBatterySettings, which holds the ordered list and the loop, so the branch stays as short as the description above it. Nothing is added to the constructor, which still takes only action and target, so a call such as new ClickHandler(19, this) from Java compiles as before. The function takes the PowerSavingSettingFragment itself, because it needs both startActivity and the package name from requireActivity(). Uri.fromParts("package", packageName, null) builds the URI without joining strings by hand.

Take a device that has the battery list. Today one Intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is started. With the new code the first candidate is the same Intent, it starts, and the function returns before trying the others. Now take a device without that list and an app whose package name is com.example.app. Today the tap throws ActivityNotFoundException. With the new code the first attempt fails, and the second starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, so the user lands on that app's page.

If all three attempts fail, the loop ends and the tap has no effect. That should be very rare, since it means that even the main settings screen is missing, probably on a locked-down or embedded device. I prefer silence there to rethrowing, because the user can do nothing about the failure. I catch only ActivityNotFoundException. A SecurityException, for instance, still propagates as it does now, because it would point to a different problem that a fallback should not hide. A fragment that is no longer attached also still fails with IllegalStateException, now from requireActivity() instead of startActivity.

Two imports are needed, ActivityNotFoundException and Uri; Intent and Settings are already imported. The comment at the top of the file sums up what the branches do, and it does not mention opening system settings at all, so I add a sentence about this branch and its fallbacks. The comment inside the branch says that it opens the system list, which is no longer always true, so it has to change as well.

A test should pin down the order and the early return. With every start succeeding, exactly one Intent goes out, and it carries the battery optimization action. With the first action failing, the second Intent must have the details action and a package: URI holding the app's package name. With the first two failing, ACTION_SETTINGS must be started, and with all three failing, onClick must return normally. A further case can check that an exception of another type still escapes onClick.

@@ -3,12 +3,15 @@
  * branch casts target to the screen or holder it expects. Several branches share a guard. They
  * take the screen's appUiInterlock by flipping isLocked from false to true, do their work, then
  * post a reset on the interlock's handler after delayMillis. Other branches navigate back, dismiss
- * dialogs with an action, or flip a switch and save the new value. The branches keep no state
+ * dialogs with an action, or flip a switch and save the new value. The power saving branch opens a
+ * system settings screen and falls back to broader ones the device has. The branches keep no state
  * between clicks beyond the interlock flag and the stores and preferences they write.
  */
 package app.ui.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -74,6 +77,36 @@
 ) : View.OnClickListener {
 
     /**
+     * Starts the settings screen closest to battery optimization that the device has. The
+     * candidates go from the most specific to the most general, and the first that starts wins.
+     * If none of them exists, nothing is opened.
+     */
+    private fun openBatterySettings(fragment: PowerSavingSettingFragment) {
+        val packageName = fragment.requireActivity().packageName
+        val candidates = listOf(
+            // the system list of battery optimization settings
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            // this app's own details page
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            // the main settings screen
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            // The start is attempted directly instead of asking resolveActivity first, because
+            // package visibility rules can hide an activity that would start.
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next candidate is tried.
+            }
+        }
+    }
+
+    /**
      * The clicked view is never read. The result depends only on action and target.
      */
     override fun onClick(view: View) {
@@ -315,10 +348,11 @@
 
             22 -> {
                 // PowerSavingSettingFragment
-                // opens battery optimization settings
+                // opens battery optimization settings, or the closest settings screen available
                 val fragment = target as PowerSavingSettingFragment
-                // Opens the system list of battery optimization settings as a new activity.
-                fragment.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                // Not every device has the battery optimization list, so the screen that opens as
+                // a new activity may be a more general one.
+                openBatterySettings(fragment)
             }
 
             23 -> {
